Replacing an object's external identifiers or external links with setExternalIdentifiers or setExternalLinks, or clearing them with null, leaves the entries that were dropped still pointing back at this object. Only entries the object still holds should refer to it.

The add and remove methods keep both sides in step. addExternalIdentifier calls setRegistryObject(this) and removeExternalIdentifier calls setRegistryObject(null). addExternalLink calls addLinkedObject(this) and removeExternalLink calls removeLinkedObject(this). The two setters only handle the new side. They link every entry of the incoming collection and then overwrite the field, or install a fresh HashSet when given null. Whatever the field held before is dropped without being detached. For example, after setExternalIdentifiers holding identifier A and then setExternalIdentifiers(null), A still has this object as its registry object even though getExternalIdentifiers is empty. Likewise, after setExternalLinks with a collection holding L1 and then one holding L2, L1 still records this object as linked, although only L2 is in the collection.

I could call removeExternalIdentifiers or removeExternalLinks on the old collection at the start of each setter. That runs before the type check, so a rejected argument would still leave the old entries detached and removed from the field's collection. It would also detach and then relink entries present in both collections, and for setExternalLinks(getExternalLinks()) it would empty the very collection being passed in. Instead, each setter works out the collection it will store, with null turned into a new HashSet. After the new entries are linked, it walks the old collection and detaches only the entries the new one does not contain. Then it assigns the field. Passing the current collection back in detaches nothing, because every old entry is contained.

The old collection may hold null, since setExternalIdentifiers keeps null entries as given, so the detach loop skips nulls. Membership uses the new collection's contains. If the Impl classes define equality, an old entry that is equal to a new one but not the same object is probably left attached. That matches what a HashSet would already treat as the same entry. Tests should check that an identifier dropped by a setter ends up with a null registry object, and that a dropped link no longer records the object. They should also check that entries kept across the call, and the argument-is-current-collection case, stay attached.

@@ -835,13 +835,20 @@
         if (identifier != null)
           identifier.setRegistryObject(this);
       }
-      // The collection is kept by reference, with the same consequences as in setClassifications.
-      // A later null argument replaces it with a new empty set.
-      this.externalIdentifiers = externalIdentifiers;
     } else {
 	  // Users want to clear out existing collection
-	  this.externalIdentifiers = new HashSet();
-	}
+	  externalIdentifiers = new HashSet();
+	}
+	// Identifiers held before this call and not kept by the new collection
+	// no longer belong to this object, so they are detached.
+	for (Iterator oldIter = this.externalIdentifiers.iterator(); oldIter.hasNext();) {
+	  ExternalIdentifierImpl oldIdentifier = (ExternalIdentifierImpl) oldIter.next();
+	  if (oldIdentifier != null && !externalIdentifiers.contains(oldIdentifier))
+	    oldIdentifier.setRegistryObject(null);
+	}
+	// The collection is kept by reference, with the same consequences as in setClassifications.
+	// A later null argument replaces it with a new empty set.
+	this.externalIdentifiers = externalIdentifiers;
 
 	if (log.isDebugEnabled()) {
 	  log.debug(methodName+" exit");
@@ -1033,13 +1040,20 @@
         ExternalLinkImpl link = (ExternalLinkImpl) linkIter.next();
         link.addLinkedObject(this);
       }
-      // The collection is kept by reference like the other collections, and a later null argument
-      // replaces it with a new empty set.
-      this.externalLinks = externalLinks;
     } else {
 	  // Users want to clear out existing collection
-	  this.externalLinks = new HashSet();
-	}
+	  externalLinks = new HashSet();
+	}
+	// Links held before this call and not kept by the new collection
+	// drop this object from their linked objects.
+	for (Iterator oldIter = this.externalLinks.iterator(); oldIter.hasNext();) {
+	  ExternalLink oldLink = (ExternalLink) oldIter.next();
+	  if (oldLink != null && !externalLinks.contains(oldLink))
+	    ((ExternalLinkImpl) oldLink).removeLinkedObject(this);
+	}
+	// The collection is kept by reference like the other collections, and a later null argument
+	// replaces it with a new empty set.
+	this.externalLinks = externalLinks;
 
 	if (log.isDebugEnabled()) {
 	  log.debug(methodName+" exit");
